Photos without a usable page outline are handled badly when a batch from the camera is auto-cropped. Whatever eight corner values detection returns are accepted, even if they collapse to a point or do not form a page shape, and the photo is marked as edge cropped. When detection fails and the photo has no crop points yet, the rest of the batch is abandoned. Such a photo should keep any crop points it already has, or else be added uncropped and not marked as cropped, and the remaining photos should still be processed, even when detection runs out of memory.

The task takes each captured photo, asks the detector for corners, copies eight floats into a CropCorners, stores them on the photo through setFloatList, and then builds an Image that goes into results. CameraActivity hands one such task the whole list of captured files on the disk executor, so whatever goes wrong with one photo is felt by all the others in that run.

Two separate weaknesses sit in this path. The first is that the corner values are taken on trust. The only check is an accidental one: a list shorter than eight makes one of the get calls throw, and a null list does the same. Eight values that are all zero, that contain NaN, or that put one corner inside the triangle of the other three go straight into the photo and come out as a crop.

The second weakness is in the finally block. After a failed detection it still runs new ArrayList<>(file.getFloatList()). If the photo has never been given points, that getter probably returns null, and the copy constructor then throws from inside finally. Nothing at that level catches it, so it reaches the outer catch of Throwable, which prints the trace, and the detector is released. The photo is not added, and no later photo is looked at. Even if the getter returns an empty list instead, setEdgeCrop(true) claims a crop that never took place.

There is a smaller route to the same end. The inner catch covers Exception only, so an OutOfMemoryError while one large picture is being decoded passes it by. The finally block may still add that photo, but the error then carries on to the outer catch and the batch stops. Running out of memory on a single picture is a property of that picture, so I want it treated like any other failed detection. I name OutOfMemoryError alone rather than widening to Throwable: other errors, such as a missing native library, would hit every photo equally and should still end the run.

For the plausibility check I need a test that does not depend on things I can't confirm here. I don't know whether the detector reports pixels or fractions of the image, so a minimum area or a comparison with the image size would be guesswork. I also don't know whether the four corners come around the perimeter or row by row, so an ordinary convexity walk, which assumes perimeter order, could reject every good photo. What I can rely on is that a flat rectangular page seen by a camera has four corners in convex position, with no three on a line.

That can be tested without knowing the order. I take the turning direction of each of the four possible triples of corners and multiply the signs. Exchanging two neighbouring labels flips exactly two of the signs and swaps the other two, so the product stays the same under any reordering. It is positive when the corners are in convex position, negative when one lies inside the triangle of the others, and zero when three are on a line. Using signs rather than raw cross products also keeps very large or very small coordinates from distorting the result.

Take the corners (0,0), (100,0), (100,200), (0,200). Every triple turns the same way, the product is 1, and the photo gets its points as it does today. Listed row by row as (0,0), (100,0), (0,200), (100,200), two signs are negative and the product is again 1. Now take eight zeros: today they are stored and the image is marked as edge cropped, while the new check yields 0 and leaves the photo's own list alone. With (0,0), (100,0), (50,200), (50,50) the last corner sits inside the triangle of the first three, the product is -1, and this outline is refused too.

NaN and infinite values are refused before the sign test, since infinite differences could otherwise give a meaningless direction. A null or short list simply counts as no outline instead of causing an exception. A list longer than eight stays acceptable and only its first eight values are read, which is how the present assignments treat it. A null element inside the list still throws and ends in the inner catch.

When an outline is refused or detection throws, I could invent a crop that covers the full picture. I decide against it because that needs the coordinate convention, and it would still call something an edge crop that was not detected. Instead the photo keeps whatever points it already holds, which is what the present code uses after a failure. Only when that list is null or empty does the image go in without auto crop points and with setEdgeCrop(false). I test for empty rather than for a certain length, so the code makes no assumption about what toFloatList produces.

Moving the eight assignments into a small conversion method keeps the loop body readable: detect, check, store. The CropCorners object is then created only for an outline that passes, with the same constructor argument as now. The image construction and the percentage calculation need no change, because every photo handled this way still adds exactly one entry to results.

One thing remains to be checked outside this class: whoever receives the results must cope with an Image that has no auto crop points and whose edge crop flag is false. That is probably the ordinary state of an image that was never auto-cropped, but I would confirm it on the screen that opens after the camera. The step that hands over the finished list is probably tied to the last photo being processed, so keeping the loop alive should be enough for it to happen.

A test should pin the outline check with the four corner sets above, plus a seven-value list and one containing NaN. At the level of the whole task, a batch of three photos where the middle one makes detection throw and has no points should give three results, with only the middle one unmarked. The same batch with an OutOfMemoryError in the middle should behave identically, and a failing photo that already carries points should still come out with them and be marked as cropped.

@@ -14,7 +14,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Detects the page outline of every captured photo and collects the resulting images.
+ * A photo without a usable outline keeps the crop points it already has, or is added uncropped.
+ */
 public final class ImageCropTask implements Runnable {
+
+    // four corners, each as an x value followed by a y value
+    private static final int CORNER_VALUES = 8;
 
     public final CameraActivity activity;
     public final ArrayList files;
@@ -39,7 +46,6 @@
                 StringDecoder.decode("", "");
                 StringDecoder.decode("", "");
                 CaptureImageFile file = (CaptureImageFile) files.get(i);
-                CropCorners corners = new CropCorners(0);
                 StringDecoder.decode("", "");
                 StringDecoder.decode("", "");
                 File f = new File(file.getFilePath());
@@ -55,19 +61,13 @@
                     List<Float> corner = detector.detectCornersFromPath(activity, file.getFilePath());
                     StringDecoder.decode("", "");
                     StringDecoder.decode("", "");
-                    corners.x0 = corner.get(0).floatValue();
-                    corners.y0 = corner.get(1).floatValue();
-                    corners.x1 = corner.get(2).floatValue();
-                    corners.y1 = corner.get(3).floatValue();
-                    corners.x2 = corner.get(4).floatValue();
-                    corners.y2 = corner.get(5).floatValue();
-                    corners.x3 = corner.get(6).floatValue();
-                    corners.y3 = corner.get(7).floatValue();
-                    file.setFloatList(corners.toFloatList());
+                    if (isPageOutline(corner)) {
+                        file.setFloatList(toCropCorners(corner).toFloatList());
+                    }
                     StringDecoder.decode("", "");
                     StringDecoder.decode("", "");
                     f.exists();
-                } catch (Exception e) {
+                } catch (Exception | OutOfMemoryError e) {
                     e.printStackTrace();
                     StringDecoder.decode("", "");
                     StringDecoder.decode("", "");
@@ -75,16 +75,20 @@
                     StringDecoder.decode("", "");
                     StringDecoder.decode("", "");
                 } finally {
-                    // the image is added whether or not corner detection succeeded
+                    // the image is added whether or not a usable outline was found;
+                    // without any crop points it is not marked as edge cropped
                     StringDecoder.decode("", "");
                     StringDecoder.decode("", "");
                     StringDecoder.decode("", "");
                     StringDecoder.decode("", "");
                     Image result = new Image(i + 66, file.getFileName(), file.getFilePath(), System.currentTimeMillis(), System.currentTimeMillis());
-                    CropData.CropDataHelper.setAutoCropPoints(result, new ArrayList<>(file.getFloatList()));
+                    boolean hasCropPoints = file.getFloatList() != null && !file.getFloatList().isEmpty();
+                    if (hasCropPoints) {
+                        CropData.CropDataHelper.setAutoCropPoints(result, new ArrayList<>(file.getFloatList()));
+                    }
                     StringDecoder.decode("", "");
                     StringDecoder.decode("", "");
-                    result.setEdgeCrop(true);
+                    result.setEdgeCrop(hasCropPoints);
                     results.add(result);
                     int percentage = (int) ((results.size() / (float) files.size()) * 100);
                     act.runOnUiThread(new ProgressUpdateTask(holder, percentage));
@@ -109,4 +113,47 @@
             detector.release();
         }
     }
+
+    /**
+     * Tells whether the values describe four corners in convex position, as those of a page are.
+     * The product of the four turns is the same for every order of the corners: it is negative
+     * if one corner lies inside the triangle of the others and zero if three are on a line.
+     */
+    private static boolean isPageOutline(List<Float> corner) {
+        if (corner == null || corner.size() < CORNER_VALUES) {
+            return false;
+        }
+        for (int i = 0; i < CORNER_VALUES; i++) {
+            float value = corner.get(i).floatValue();
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return false;
+            }
+        }
+        return turn(corner, 0, 1, 2) * turn(corner, 0, 1, 3)
+                * turn(corner, 0, 2, 3) * turn(corner, 1, 2, 3) > 0;
+    }
+
+    // sign of the turn taken when going from corner a over corner b to corner c
+    private static double turn(List<Float> corner, int a, int b, int c) {
+        double ax = corner.get(2 * a).floatValue();
+        double ay = corner.get(2 * a + 1).floatValue();
+        double bx = corner.get(2 * b).floatValue();
+        double by = corner.get(2 * b + 1).floatValue();
+        double cx = corner.get(2 * c).floatValue();
+        double cy = corner.get(2 * c + 1).floatValue();
+        return Math.signum((bx - ax) * (cy - ay) - (by - ay) * (cx - ax));
+    }
+
+    private static CropCorners toCropCorners(List<Float> corner) {
+        CropCorners corners = new CropCorners(0);
+        corners.x0 = corner.get(0).floatValue();
+        corners.y0 = corner.get(1).floatValue();
+        corners.x1 = corner.get(2).floatValue();
+        corners.y1 = corner.get(3).floatValue();
+        corners.x2 = corner.get(4).floatValue();
+        corners.y2 = corner.get(5).floatValue();
+        corners.x3 = corner.get(6).floatValue();
+        corners.y3 = corner.get(7).floatValue();
+        return corners;
+    }
 }
